When a case is submitted successfully in the non-zero branch of CaseSubmitCallback, the user always gets the text-entry dialog. A screen that wants everything else that branch does on success, but has nothing to ask the user, cannot get a plain confirmation. Switching to branch 0 is no substitute, because it leaves out the analytics event and the Dart request. Let the creator of the callback choose, for the non-zero branch, that success ends in the same confirmation dialog that branch 0 shows. Callers that do not choose must keep the text-entry dialog, and branch 0 must behave as it does today.

CaseSubmitCallback ties two separate decisions to the single branch argument. One is how much work a successful submission triggers, and the other is which dialog the user sees at the end. As the header comment says, success in the non-zero branch also logs an analytics event, may send a Dart request, and then opens a text-entry dialog. Branch 0 posts the CaseSubmittedEvent and opens a simple icon dialog. There is no way to combine the work of the first with the dialog of the second.

The cause is that the call to showEnterTextDialog is unconditional once the non-zero branch reaches success. Nothing in the constructor can influence it, since the only parameters are the response, the presenter and the branch. A screen that has no use for the typed text therefore still has to show the hint and the input, or give up the rest of the branch by passing 0.

I want a Boolean constructor parameter, askForText, placed last with a default of true. True means the text-entry dialog, which is what the non-zero branch does now. False means the confirmation dialog that branch 0 already uses. The one caller I know of passes the response, the presenter and 0 to the constructor, and that call still compiles and behaves as before because the new argument is optional.

A third value for branch is the obvious alternative, but it fits badly. The header describes the choice as branch 0 against everything else, so a special value such as 2 would change the meaning of a number that today selects the ordinary non-zero flow. It would also need either a copy of that flow or a second check inside it. A named Boolean says what it controls at the place where the callback is created.

The confirmation dialog should exist only once. I move the showIconDialog call out of branch 0 into a private function, showSubmittedDialog, and call it from both places. Its arguments stay exactly as they are: the strings 2131951991 and 2131951990, the drawable 2131231061, ButtonBinding(this, 0) and the button label 2131951944. The text-entry dialog already uses the same drawable and the same button label, so the two dialogs are close relatives, and swapping one for the other should look natural to the user.

The receiver needs care in that move. ButtonBinding takes the presenter, and the present code gets it from this inside host.apply. The new function keeps its own host.apply block, so this is still the presenter and not the callback. The comment explaining this moves along with the call, because it would make no sense in branch 0 once ButtonBinding is no longer constructed there. Unqualified names inside apply are looked up on the presenter first, so it still has to be checked that CreateCasePresenter has no members called askForText or showSubmittedDialog; a clash is unlikely with names this specific.

Take a callback built with branch 1 and a response whose apiStatus is 1. Today it ends in showEnterTextDialog with title 2131951868, message 2131951867 and hint 2131951881, wired to ClickDispatcher(response, 7, this) and ButtonBinding(this, 1). With the new code and no fourth argument, the result is identical. With askForText set to false, it ends in showIconDialog with 2131951991 and 2131951990, wired to ButtonBinding(this, 0), and no ClickDispatcher is created.

For branch 0 with apiStatus 1, the event is still posted first and the icon dialog opens afterwards, now through the shared function. The flag is not read in that branch, so passing false there changes nothing, and the comment on the parameter says so. Failed submissions do not look at the flag either, because it is consulted only at the end of the success case. The error dialogs therefore need no change.

The check sits after the point where the Dart subscription goes into disposables, so choosing the plain confirmation does not cancel or skip that request. I think that is right, because the option is about what the user is asked, not about what is sent. What ButtonBinding does with 0 as opposed to 1 is defined elsewhere. Since branch 0 already uses 0 to acknowledge a submitted case, it is probably the right action here too, but it should be confirmed on a screen that uses the non-zero branch.

A test should use a presenter with a fake activity and cover three successful cases. Branch 1 without the new argument opens only the text-entry dialog. Branch 1 with askForText false opens only the icon dialog, with the same arguments that branch 0 passes, and still adds the Dart subscription when dartData is set. Branch 0 opens the icon dialog whichever value the flag has. The header comment also has to mention the new choice, since it currently states that the non-zero branch always opens a text-entry dialog.

@@ -4,7 +4,8 @@
  * within each. Status 1 posts a CaseSubmittedEvent before any dialog, and other statuses end in an
  * error dialog showing the server message. In the non-zero branch, success also logs an analytics
  * event, may send a Dart request whose subscription goes into the presenter's disposables, and
- * opens a text-entry dialog.
+ * opens a text-entry dialog. With askForText false it opens the confirmation dialog of branch 0
+ * instead.
  */
 package app.dispatch6
 
@@ -21,7 +22,10 @@
 class CaseSubmitCallback(
     private val response: BasicResponse<GalnoVikResponse<*>>,
     private val host: CreateCasePresenter,
-    private val branch: Int
+    private val branch: Int,
+    // Only read when branch is not 0: true opens the text-entry dialog after a successful
+    // submission, false opens the same confirmation dialog as branch 0.
+    private val askForText: Boolean = true
 ) : ResultCallback {
 
     override fun invoke(data: Any?): Any {
@@ -33,21 +37,13 @@
                 // response.data is asserted non-null, so a BasicResponse without a body throws
                 // here before any dialog appears.
                 val statusCode = response.data!!.apiStatus
-                // Inside apply, this is the presenter, so ButtonBinding(this, 0) receives host
-                // rather than this callback.
                 host.apply {
                     when {
                         statusCode == 1 -> {
                             // The event is posted before the dialog opens, so it is sent whatever
                             // the user then does with the dialog.
                             EventBus2.instance.post(CaseSubmittedEvent())
-                            activity.showIconDialog(
-                                context.getString(2131951991),
-                                context.getString(2131951990),
-                                2131231061,
-                                ButtonBinding(this, 0),
-                                activity.getString(2131951944)
-                            )
+                            showSubmittedDialog()
                         }
                         else -> {
                             // In branch 0 every status other than 1, including 0, ends here with
@@ -97,17 +93,21 @@
                                 disposables.add(observer)
                             }
 
-                            // Opens right after the subscription is made, whether or not the Dart
-                            // request was sent.
-                            activity.showEnterTextDialog(
-                                title = activity.getString(2131951868),
-                                message = activity.getString(2131951867),
-                                drawableRes = 2131231061,
-                                callback = ClickDispatcher(response, 7, this),
-                                confirmCallback = ButtonBinding(this, 1),
-                                hint = activity.getString(2131951881),
-                                buttonTitle = activity.getString(2131951944)
-                            )
+                            // Either dialog opens right after the subscription is made, whether or
+                            // not the Dart request was sent.
+                            if (askForText) {
+                                activity.showEnterTextDialog(
+                                    title = activity.getString(2131951868),
+                                    message = activity.getString(2131951867),
+                                    drawableRes = 2131231061,
+                                    callback = ClickDispatcher(response, 7, this),
+                                    confirmCallback = ButtonBinding(this, 1),
+                                    hint = activity.getString(2131951881),
+                                    buttonTitle = activity.getString(2131951944)
+                                )
+                            } else {
+                                showSubmittedDialog()
+                            }
                         }
                         else -> {
                             activity.showDialog(
@@ -123,4 +123,18 @@
         }
         return Unit
     }
+
+    // Plain confirmation of a submitted case, shared by both branches. Inside apply, this is the
+    // presenter, so ButtonBinding(this, 0) receives host rather than this callback.
+    private fun showSubmittedDialog() {
+        host.apply {
+            activity.showIconDialog(
+                context.getString(2131951991),
+                context.getString(2131951990),
+                2131231061,
+                ButtonBinding(this, 0),
+                activity.getString(2131951944)
+            )
+        }
+    }
 }
